The String[] constructor of the settings row accepts a list of values and an int, but it always shows the first value and ignores the int. The row cannot act as a choice setting. It cannot start on a chosen entry, the user cannot change it, and the code cannot ask which entry is selected. It should open on the entry at the given index, move to the next entry (wrapping round) when the value box is tapped, and tell interested code when the user changes it. Code should also be able to read or set the selection by index or by text.

The constructor taking a String[] and an int builds the same text box as the plain String constructor. It sets a background, centres the text, keeps it on one line and colours it. Then it calls `_tv.setText(viewValue[0])`, with a comment saying only the first element is displayed. The second argument, `viewValue2`, is never read. The array is not kept anywhere either, so once the constructor returns the row has forgotten every entry except the one it painted. The signature clearly describes a list of choices plus a starting index. The body treats it as a plain text row with spare arguments.

Nothing else in the class makes up for this. `setValue(int)` acts only when `_v` is set (colour swatch) or `_img` is set (image list). Both are null for this row, so selecting an entry by number does nothing. `setValue(String)` can overwrite the text, but the row cannot say which entry is current, and a tap on the box does nothing. A caller who wants a "Small / Medium / Large" setting must keep the list itself, attach its own click handling to the box that no getter hands out, and track the index outside the view. The constructor's arguments suggest the view should do this itself.

My plan is to make this constructor a small choice control. It keeps the array in a new field and keeps the current index next to it. The first entry shown is `viewValue[viewValue2]` when `viewValue2` is inside the array. Otherwise the index falls back to 0, so odd starting values still give the first-entry display the row has always had. A click listener on `_tv` moves to the next index, modulo the array length, and then notifies an optional listener with the row and the new index.

Here is a concrete case. Take options {"Small", "Medium", "Large"} with `viewValue2` = 2. Today the box reads "Small" and a tap does nothing. With the new lines it reads "Large". One tap moves to index (2 + 1) % 3 = 0 and shows "Small", and a registered listener gets index 0. Another tap gives "Medium" and index 1. A `setValue(1)` call today leaves the box unchanged, because neither `_v` nor `_img` is set. With the new lines it shows "Medium" and records index 1.

Selection by number belongs in `setValue(int)`, not in a separately named selector. The image row already uses that overload to mean "show entry n of my resource array", so a choice row reusing it matches how the class already works. I add an `else if` for the stored options after the `_img` branch. The colour and image rows keep the behaviour they have now. The new branch runs only when both of those widgets are null and the options array is set, which only the String[] constructor does. An out-of-range index changes nothing. That follows the file's rule that a call not matching the row quietly does nothing, and it avoids an `ArrayIndexOutOfBoundsException` from a stray value. The tap handler calls the same `setValue(int)`, so text and index are updated in one place.

`setValue(String)` needs a matching rule. It still sets the text on `_tv` whenever `_tv` exists, which keeps the plain String constructor exactly as it is, because that row never stores options. On a choice row it also looks for the string among the options and records the first matching index. If nothing matches, the index becomes -1. That is honest: the box shows something outside the list. The next tap then moves to (-1 + 1) % length = 0, back to the first entry, which is a sensible recovery. I compare with `viewValue.equals(_opts[i])` after checking that `viewValue` is not null. A null argument then matches nothing, and a null inside the array cannot throw.

Should a programmatic `setValue` fire the listener? I decide it should not. A tap is a user action that code may need to react to, for example by saving a preference. A `setValue` comes from code that already knows what it set, and firing there would risk loops when a listener writes the value back. The javadoc on `setValue(int)` will say that only taps notify.

To read the state I add a getter for the selected index and one for the selected text. The index getter returns -1 on rows that are not choice rows. That mirrors `isChecked()`, which reports false when the row has no checkbox, even though `bChecked` starts as true. The text getter returns null whenever the index is not a valid position, including after a non-matching `setValue(String)`. A setter stores the listener. The listener is a small nested interface taking the row and the new index, so one listener can serve several rows.

I considered attaching the click to the whole row or to `_btn`, so a tap on the label would cycle too. `getBtn()` hands the label out to callers, who may well attach their own listeners. Taking it over could silently undo their setup. The same goes for the row itself. The value box is built privately inside this class and no getter hands it out, so it is the only safe place for the handler.

Edge cases. A null array throws a `NullPointerException` on `viewValue.length`, as it already does on `viewValue[0]`. An empty array fails the range check, falls back to index 0 and then throws on `viewValue[0]`, which is the current failure, unchanged. The constructor never calls `setValue(int)` and writes the text directly, so construction order has no new dependency. A one-element list cycles to itself. The tap and the listener still fire, which is acceptable.

Other constructors leave the new fields at their defaults. The options field is null, the index is -1, and there is no listener. That is why the new branch in `setValue(int)` and the getters read "not a choice row" there. I do not add a clearing line to every constructor. The header comment talks about widget fields, and these are data fields only the String[] constructor sets. The header comment does change: it currently says the String[] constructor "also uses the text box" and nothing more. I extend it to describe the starting index and the tap cycling. The in-body comment about showing only the first element becomes false and is replaced.

No existing caller changes behaviour. The colour, text and checkbox rows in the example activity and in the current tests never reach the new branches. Their `setValue` calls on int, String and boolean hit `_v`, `_tv` without options, and `_cb` exactly as today. `isChecked`, `getBtn` and `setPx` stay the same.

A test should build a choice row with three entries and starting index 2 and check that the text is the third entry and the index getter returns 2. `performClick()` on the box is not directly reachable, so a test would either go through the row's first child or check `setValue(0)` and the text getter. It should confirm that `setValue(5)` leaves the selection alone. It should confirm that `setValue("Medium")` gives index 1 and that `setValue("Huge")` gives -1 and a null text result. A listener registered on the row should be called exactly once per tap with the new index, and never by `setValue`. A last check should confirm that a colour row still reports -1 for the selection.

@@ -2,10 +2,11 @@
  * Builds a LinearLayout row that pairs one fixed-size value widget with a text label. Which widget
  * it holds depends on the constructor called: a colour swatch View, a text box, a checkbox image,
  * or an image taken from an array of resource ids; the String[] constructor also uses the text
- * box. Each constructor clears every widget field, sizes the cell with setPx, builds its one
- * widget, and then adds that widget followed by the label. The setValue overloads and isChecked
- * first test for their own widget, so a call that does not match how the view was built changes
- * nothing.
+ * box, but treats it as a list of choices: it shows the choice at the given index and moves to the
+ * next choice, wrapping round, each time the box is tapped. Each constructor clears every widget
+ * field, sizes the cell with setPx, builds its one widget, and then adds that widget followed by
+ * the label. The setValue overloads and isChecked first test for their own widget, so a call that
+ * does not match how the view was built changes nothing.
  */
 package com.veltelor.view;
 
@@ -44,6 +45,20 @@
 	 * Defaults to true, but isChecked reports it only when the checkbox widget exists.
 	 */
 	private boolean bChecked = true;
+	/**
+	 * Choice texts and the index currently shown; set only by the String[] constructor. The index
+	 * is -1 when the row is not a choice row or shows a text outside the list.
+	 */
+	private String[] _opts;
+	private int _optIndex = -1;
+	private OnOptionChangeListener _optListener;
+
+	/**
+	 * Told when a tap on a choice row moves it to another choice.
+	 */
+	public interface OnOptionChangeListener {
+		void onOptionChanged(ConfigView view, int index);
+	}
 	Activity _context;
 	public ConfigView(Activity context, String btnName, int viewValue) {
 		super(context);
@@ -164,8 +179,19 @@
 		_tv.setSingleLine(true);
 		_tv.setTextSize(15);
 		_tv.setTextColor(0xEE333333);
-		// Only the first element of the array is displayed.
-		_tv.setText(viewValue[0]);
+		// viewValue2 picks the choice shown first; an index outside the array falls back to the
+		// first choice.
+		_opts = viewValue;
+		_optIndex = (viewValue2 >= 0 && viewValue2 < viewValue.length) ? viewValue2 : 0;
+		_tv.setText(viewValue[_optIndex]);
+		// Each tap moves to the next choice, wrapping round, and tells the listener if one is set.
+		_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setValue((_optIndex + 1) % _opts.length);
+				if(_optListener != null) _optListener.onOptionChanged(ConfigView.this, _optIndex);
+			}
+		});
 		
 		_btn = new TextView(context);
 		_btn.setText(btnName);
@@ -203,7 +229,9 @@
 		return _btn;
 	}
 	/**
-	 * Updates the swatch if this is a colour view, otherwise the image. Even values show the
+	 * Updates the swatch if this is a colour view, otherwise the image, otherwise the choice. On a
+	 * choice row the value is the index of the choice to show; an index outside the list changes
+	 * nothing, and no listener is told, since only taps notify it. For images, even values show the
 	 * decoded bitmap as is. Odd values show it mirrored, so a value of 3 displays _imgs[3] flipped
 	 * left to right.
 	 */
@@ -221,10 +249,28 @@
 			    bt = Bitmap.createBitmap(bt, 0, 0, bt.getWidth(), bt.getHeight(), matrixReverse, false);
 				_img.setImageBitmap(bt);
 			}
-		}
-	}
+		} else if(_opts!=null){
+			if(viewValue >= 0 && viewValue < _opts.length){
+				_optIndex = viewValue;
+				_tv.setText(_opts[viewValue]);
+			}
+		}
+	}
+	/**
+	 * Sets the text box. On a choice row the selection follows the first choice equal to the text,
+	 * or becomes -1 when no choice matches, so the next tap shows the first choice.
+	 */
 	public void setValue(String viewValue) {
 		if(_tv!=null) _tv.setText(viewValue);
+		if(_opts!=null){
+			_optIndex = -1;
+			for(int i = 0; i < _opts.length; i++){
+				if(viewValue != null && viewValue.equals(_opts[i])){
+					_optIndex = i;
+					break;
+				}
+			}
+		}
 	}
 	public void setValue(boolean bChecked) {
 		if(_cb!=null) {
@@ -243,4 +289,24 @@
 		if(_cb!=null) return bChecked;
 		return false;
 	}
+	/**
+	 * Index of the choice shown, or -1 on rows built without choices.
+	 */
+	public int getSelectedIndex(){
+		if(_opts!=null) return _optIndex;
+		return -1;
+	}
+	/**
+	 * Text of the choice shown, or null when no choice from the list is shown.
+	 */
+	public String getSelectedOption(){
+		if(_opts!=null && _optIndex >= 0 && _optIndex < _opts.length) return _opts[_optIndex];
+		return null;
+	}
+	/**
+	 * Sets the listener told when a tap changes the choice; null removes it.
+	 */
+	public void setOnOptionChangeListener(OnOptionChangeListener listener){
+		_optListener = listener;
+	}
 }
